Opening the unit settings screen silently rewrites both stored units. It does this even if the user only looks and leaves. A stored "KM" becomes "km". Any value the screen does not recognise, including an empty one, is replaced by "mi"/"km" or "f"/"c". Tapping the unit that is already chosen writes the same value again. The screen should show the stored units without changing them. It should store a unit only when the user taps a row and the tapped unit differs from what is stored. That way, viewing the screen can no longer alter saved settings.

Right now onCreate reads the distance unit from callManager.getDeviceToken() and the temperature unit from callManager.getRefreshToken(). It decides which row to mark and then calls selectKm, selectMiles, selectCelsius or selectFahrenheit. Those are the same four methods a tap goes through. Each one moves the check icon and recolours the two rows, and then unconditionally calls setDeviceToken or setRefreshToken. The header comment even states this: opening the screen writes each value back. So the act of displaying the settings is also an act of saving them.

The cause is simply that presentation and storage live in the same method. Nothing distinguishes "show what is stored" from "the user chose this". As a result, a read-only visit normalises or overwrites whatever is there. Take a stored distance of "KM". The equalsIgnoreCase check picks km, and selectKm then stores "km". Take a stored distance of "mile", or anything else unexpected. The else branch runs selectMiles and stores "mi". That replaces a value the user never touched. A null or empty token is treated as km, and "km" gets written on open. The temperature side behaves the same way with "c" and "f". These tokens are probably read elsewhere, possibly by whatever talks to the band. Quietly changing them because a settings page was opened is the wrong side effect.

The second, smaller problem is redundant writes on taps. If "km" is stored and the user taps km, selectKm calls setDeviceToken("km") again. Whether that costs anything depends on callManager. It probably persists to preferences and may notify listeners. Either way, a write that changes nothing is noise, and it comes from the same coupling.

What I want is a clean split. The code that marks rows should know nothing about storage. The code that stores a unit should run only from a tap, and should compare before writing. I plan a single markChoice(chosen, other) helper that does exactly what each select method does to the views today. It removes the compound drawable from the other row and puts checkIcon on the chosen one. It colours the chosen row with selectedColor and the other with unselectedColor. showDistanceUnit(boolean km) and showTemperatureUnit(boolean celsius) are thin wrappers that pick the pair. onCreate calls only these two show methods. It keeps the same rule it uses now: empty or "km"/"c" in any case selects the first row, and anything else selects the second. The only difference is that nothing is stored.

The four select methods stay, with the same names and the same onClick wiring. Each one now shows its row and then hands its exact token to storeDistanceUnit or storeTemperatureUnit. Those compare the token with the current getDeviceToken() or getRefreshToken() using unit.equals(...) and call the setter only when they differ. Calling equals on the literal side means a null stored value simply compares unequal. So a first tap on a fresh install still writes, with no special case.

The code itself suggests another route: give each select method a boolean persist parameter and pass false from onCreate. I prefer the split. A flag threaded through four methods leaves the display logic duplicated four times and makes every call site carry a meaningless argument. Collapsing the duplicated view code into one helper is the point of the rewrite.

I also consider caching the stored tokens in fields during onCreate and comparing against those. I reject it. If anything else changes the token while the screen is open, the cache goes stale. Asking callManager each time is what onCreate already does, and it keeps the comparison honest. Deferring all writes to onPause or finish is another option, but it changes when other code sees the new unit. Writes on tap are the existing contract, and I keep them.

Some examples make the difference concrete. With "KM" stored and the screen merely opened and closed, the present code leaves "km" in storage. The new code leaves "KM" and still shows the km row checked in black. If the user then taps km, "km".equals("KM") is false, so "km" is written. That is the same outcome a tap gives today. With "km" stored and a tap on km, the present code calls setDeviceToken("km"). The new code sees equal strings and skips the call. With "mile" stored and the screen opened, the present code stores "mi". The new code shows miles checked and leaves "mile" in place until the user picks a row.

One view detail deserves care. checkIcon is a single drawable instance, placed on the chosen distance row and the chosen temperature row at once, and I am not changing that. The original selectKm and selectCelsius set the icon on the chosen row first and then cleared the other row. In markChoice I clear the other row first and then set the chosen one. As far as I know, TextView detaches the callback of a drawable it drops. Setting last probably leaves the drawable attached to a row that actually shows it. The visible result for each row, icon and colour, is identical to what the select methods produce today.

Other parts of the file need matching updates. The header comment currently claims that onCreate writes values back through the select methods. That becomes false, so I rewrite it to say that opening only shows the units and that a tap stores only on a difference. The comment on selectedColor and unselectedColor speaks of "any select call". The colours are now used by the row-marking helper, so I reword it to say they are resolved before any row is marked. The inline comments in onCreate give "KM" rewritten as "km" and "mi" stored as examples. They must instead say that nothing is written and that odd values stay as they are. I also add a short note above onClick saying that taps are the only path to storage. No imports change: TextUtils and TextView are already imported, and no other file refers to these private methods. The screen is started by a plain Intent and checked by type in a test, so neither of those uses is affected.

Edge cases to keep in mind follow. A null or empty token shows km/Celsius, and no write happens on open. A token that differs only in case is shown as the matching unit and is left alone until tapped. A tap on the already checked row with an exactly equal token is a visual no-op with no write. A tap on the other row always writes, because its token necessarily differs from one that selected this row. The exception is an unrecognised token such as "mile" being shown as miles. There a tap on miles still writes "mi", because "mi" does not equal "mile". That matches what a deliberate choice should do.

A test should pin down two things. First, creating the activity with stored "KM" and "F", or with unknown values, leaves both tokens byte-for-byte unchanged, while the expected rows carry the icon and the black colour. Second, clicking unit_miles with "km" stored leaves "mi" stored. Clicking unit_km with "km" already stored should make no setDeviceToken call at all. That probably needs a spy on callManager, depending on how the base activity supplies it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a distance unit (km or mi) and a temperature unit (c or f), storing distance
  * through callManager.setDeviceToken and temperature through setRefreshToken. onCreate reads the
- * stored values and applies them through the same select methods that taps call, so opening the
- * screen also writes each value back. Each select method moves the check icon to the chosen row,
- * colours that row's text with selectedColor and the other row's with unselectedColor.
+ * stored values and only shows them: opening the screen never writes a unit back. Showing a unit
+ * moves the check icon to the chosen row and colours that row's text with selectedColor and the
+ * other row's with unselectedColor. A tap shows the tapped unit and stores its token only when it
+ * differs from the stored value.
  */
 package com.velnevio.ringmd.screens.device;
 
@@ -34,7 +35,7 @@
 
     /**
      * Black for the chosen unit and gray_darker for the other, resolved once in onCreate before
-     * any select call uses them.
+     * any row is marked with them.
      */
     private int selectedColor;
     private int unselectedColor;
@@ -66,21 +67,13 @@
         String distanceUnit = callManager.getDeviceToken();
         String temperatureUnit = callManager.getRefreshToken();
 
-        // An empty value or "km" in any case selects km, anything else selects miles; for example
-        // a stored "KM" is rewritten as "km", and "mi" or any unknown value is stored as "mi".
-        if (TextUtils.isEmpty(distanceUnit) || "km".equalsIgnoreCase(distanceUnit)) {
-            selectKm();
-        } else {
-            selectMiles();
-        }
+        // An empty value or "km" in any case shows km, anything else shows miles. Nothing is
+        // written here, so a stored "KM" or an unknown value stays as it is until a row is tapped.
+        showDistanceUnit(TextUtils.isEmpty(distanceUnit) || "km".equalsIgnoreCase(distanceUnit));
 
-        // Same rule for temperature: empty or "c" in any case selects Celsius, and any other value
-        // selects Fahrenheit and stores "f".
-        if (TextUtils.isEmpty(temperatureUnit) || "c".equalsIgnoreCase(temperatureUnit)) {
-            selectCelsius();
-        } else {
-            selectFahrenheit();
-        }
+        // Same rule for temperature: empty or "c" in any case shows Celsius, and any other value
+        // shows Fahrenheit, again without writing anything.
+        showTemperatureUnit(TextUtils.isEmpty(temperatureUnit) || "c".equalsIgnoreCase(temperatureUnit));
     }
 
     @Override
@@ -89,41 +82,29 @@
     }
 
     private void selectKm() {
-        kmText.setCompoundDrawables(null, null, checkIcon, null);
-        milesText.setCompoundDrawables(null, null, null, null);
-
-        kmText.setTextColor(selectedColor);
-        milesText.setTextColor(unselectedColor);
-        callManager.setDeviceToken("km");
+        showDistanceUnit(true);
+        storeDistanceUnit("km");
     }
 
     private void selectMiles() {
-        kmText.setCompoundDrawables(null, null, null, null);
-        milesText.setCompoundDrawables(null, null, checkIcon, null);
-
-        kmText.setTextColor(unselectedColor);
-        milesText.setTextColor(selectedColor);
-        callManager.setDeviceToken("mi");
+        showDistanceUnit(false);
+        storeDistanceUnit("mi");
     }
 
     private void selectCelsius() {
-        celsiusText.setCompoundDrawables(null, null, checkIcon, null);
-        fahrenheitText.setCompoundDrawables(null, null, null, null);
-
-        celsiusText.setTextColor(selectedColor);
-        fahrenheitText.setTextColor(unselectedColor);
-        callManager.setRefreshToken("c");
+        showTemperatureUnit(true);
+        storeTemperatureUnit("c");
     }
 
     private void selectFahrenheit() {
-        celsiusText.setCompoundDrawables(null, null, null, null);
-        fahrenheitText.setCompoundDrawables(null, null, checkIcon, null);
-
-        celsiusText.setTextColor(unselectedColor);
-        fahrenheitText.setTextColor(selectedColor);
-        callManager.setRefreshToken("f");
+        showTemperatureUnit(false);
+        storeTemperatureUnit("f");
     }
 
+    /**
+     * Taps are the only path that stores a unit; each select method writes its exact token when
+     * the stored one differs, so tapping km over a stored "KM" still stores "km".
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,4 +122,36 @@
                 break;
         }
     }
+
+    private void showDistanceUnit(boolean km) {
+        markChoice(km ? kmText : milesText, km ? milesText : kmText);
+    }
+
+    private void showTemperatureUnit(boolean celsius) {
+        markChoice(celsius ? celsiusText : fahrenheitText, celsius ? fahrenheitText : celsiusText);
+    }
+
+    /**
+     * Clears the other row before setting the chosen one, so the shared check icon ends up on the
+     * row that shows it.
+     */
+    private void markChoice(TextView chosen, TextView other) {
+        other.setCompoundDrawables(null, null, null, null);
+        chosen.setCompoundDrawables(null, null, checkIcon, null);
+
+        other.setTextColor(unselectedColor);
+        chosen.setTextColor(selectedColor);
+    }
+
+    private void storeDistanceUnit(String unit) {
+        if (!unit.equals(callManager.getDeviceToken())) {
+            callManager.setDeviceToken(unit);
+        }
+    }
+
+    private void storeTemperatureUnit(String unit) {
+        if (!unit.equals(callManager.getRefreshToken())) {
+            callManager.setRefreshToken(unit);
+        }
+    }
 }
